The two flags that tell whether a test is automated for Android and whether it targets Android give different answers depending on the device language. On a device set to Turkish, a test case that spells the platform "ANDROID" is not recognised, although the same data is recognised on an English device. The flags should give one answer for the same test data on every device, in any letter case. No test that counts as Android today may stop counting, and names that merely contain "android" must still count. It is acceptable if the Turkish dotted and dotless forms of the letter i count too.

Both isAutomatedTest and isPlatformTest answer the same question about a joined string: does it contain "android" in any case? Each one lowercases the string with Locale.getDefault() and then looks for the lowercase literal. The search term is a fixed ASCII word, while the text it is compared with is folded by rules that depend on the language of the device. That mismatch is the cause of the problem.

The letter that breaks is the capital I. Under Turkish and Azerbaijani rules its lowercase form is the dotless i, which is a different character from the ASCII i in "android". So the documented promise of isAutomatedTest, a match "in any case", does not hold in those locales. The mixed spelling "Android" is safe, because its i is already lowercase and the capital A folds normally. That makes the fault easy to overlook when the test data uses the usual spelling.

Take automatedTest as "iOS, ANDROID". With an English default locale, the present getter lowercases it to "ios, android", finds the word and returns true. With a Turkish default locale, the last word becomes "andro", a dotless i and "d", so contains("android") is false and the flag returns false. Under the new code the string is not lowercased at all: contains is called with ignoreCase = true, compares the characters without consulting a locale, and returns true on both devices. For "iOS, Android" both versions return true everywhere, and for "iOS, Web" both return false.

The smallest repair would be to keep the lowercasing and pass Locale.ROOT. I prefer the case-insensitive contains for two reasons. It states the intent directly, without building a temporary string, and it never turns a present true into false. With Locale.ROOT, a name written with the Turkish dotted capital I would stop matching on a Turkish device, where it does match today, because the root rules lowercase that letter to an i followed by a combining dot.

The character comparison behind ignoreCase tries both the uppercase and the lowercase form of each character. As a consequence, it treats the dotted capital I and the dotless lowercase i as equal to the ASCII i. A platform name spelled with one of those letters therefore counts as Android on every device, whereas today the dotted capital I counts only under Turkish or Azerbaijani rules and the dotless i counts in no locale. I accept this slight widening, since such a spelling can hardly mean anything else and the answer no longer varies between devices.

I keep the substring semantics. The comment on isPlatformTest says that a name which merely contains "android" also counts, so "Android TV" has to go on matching. Comparing whole entries of the list would be stricter, but it would change results for data that works now, and it has nothing to do with the locale fault.

The two getters hold the same logic apart from the property they read, so the fault exists twice. I move the search into one private function, mentionsAndroid, and let each getter pass its own string. That way the two flags cannot drift apart if the matching rule is ever revisited. Their names and types stay as they are, so the code that reads them compiles unchanged. Target builds its list of Test objects from the cleaned test cases, and its list is probably filtered by these flags somewhere, which is where a wrong false would hide a test.

Null and empty strings need no branches of their own. A null string makes the safe call yield null, and the elvis operator turns that into false. An empty string does not contain "android", so contains returns false by itself. Both outcomes equal what the isNotEmpty check and the initial isMatched = false produce now.

The placement of the function matters because the class is Serializable. A companion object would add a public static field to the class, and that would alter the default serialVersionUID, so instances serialized before could not be read back. A private instance method is not part of that computation, and I record this in its comment so that nobody moves it later for tidiness. The Locale import has no remaining use once both getters stop lowercasing, so it goes. The comment at the top of the file and the one on isAutomatedTest should now say that the locale plays no part.

A test should set the default locale to Turkish, build a test case whose platforms and automated lists contain "ANDROID", and expect both flags to be true, then restore the previous locale. The same case under an English locale should give the same answers. Further cases worth pinning down are "Android TV" giving true, a list with only "iOS" giving false, and an empty list giving false. The Turkish case is the one that fails under the present code, while the others guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Flattens a cleaned test case into display and launch fields for the test app. The init block
  * copies everything once, turning list fields into comma-joined strings, and wraps any
  * JSONException as MalformedTestCasesException. The two flags then search those joined strings for
- * Android.
+ * Android, ignoring case in a way that does not depend on the device's default locale.
  */
 package com.renrovo.divacorelib.models.testapp
 
@@ -10,7 +10,6 @@
 import com.renrovo.divacorelib.models.TestCaseClean
 
 import java.io.Serializable
-import java.util.Locale
 
 import org.json.JSONException
 
@@ -85,19 +84,12 @@
 
 
     /**
-     * True when the joined automated list contains "android" in any case, e.g. "iOS, Android"
-     * lowercases to a match; null or empty gives false.
+     * True when the joined automated list contains "android" in any case and under any default
+     * locale, e.g. both "iOS, Android" and "iOS, ANDROID" match; null or empty gives false.
      */
     val isAutomatedTest: Boolean
         get() {
-            var isMatched = false
-            automatedTest?.let {
-                if (it.isNotEmpty()) {
-                    isMatched = it.lowercase(Locale.getDefault())
-                        .contains("android")
-                }
-            }
-            return isMatched
+            return mentionsAndroid(automatedTest)
         }
 
 
@@ -107,13 +99,18 @@
      */
     val isPlatformTest: Boolean
         get() {
-            var isMatched = false
-            platforms?.let {
-                if (it.isNotEmpty()) {
-                    isMatched = it.lowercase(Locale.getDefault())
-                        .contains("android")
-                }
-            }
-            return isMatched
+            return mentionsAndroid(platforms)
         }
+
+    /**
+     * The substring search behind both flags. It compares with ignoreCase instead of lowercasing
+     * with the default locale: Turkish rules turn the "I" of "ANDROID" into a dotless i, which
+     * does not match "android".
+     *
+     * This stays a private member on purpose. A companion object would add a public static field
+     * and so change the default serialVersionUID of this Serializable class.
+     */
+    private fun mentionsAndroid(joinedNames: String?): Boolean {
+        return joinedNames?.contains("android", ignoreCase = true) ?: false
+    }
 }
